When the back of a German residence permit is wrapped and a required field or child document is absent, construction fails with a bare NullPointerException. Nothing in it says which part was missing, and only the first gap is ever hit, so an incomplete document has to be diagnosed by guesswork, one part at a time. The failure should name the document type and every required field and child document it lacks, in one message. It must stay a NullPointerException, complete documents must behave as before, and no field contents may appear in the text, because they are personal data.

Every required text field is read the same way today: `fieldByTypeName` is called with a `FieldNames` key and the result is forced with `!!`. The two child documents get the same treatment through `childByDocumentType`, with the type names "MRZ" and "ParsedDeAddress". A null from any of these lookups ends construction with a NullPointerException, but the name that was looked up never gets into it. The information is right there in the expression and is thrown away at the moment it matters.

The stack trace is only partial help. It may carry a line number, but turning that into a field name means having the matching sources open, and a shrunk or processed build may not keep useful line numbers at all. Someone reading a log line wants to see "EyeColor", not work out which initialiser happened to fail.

There is a second gap. Initialisers run in declaration order, so the first missing part hides all the later ones. With a document that lacks both EyeColor and RawMRZ, the present lines stop at `eyeColor` and say nothing about the raw MRZ. Whoever fixes the input then supplies an eye colour and runs straight into the next failure. For recognition results, where several parts can easily be missing together, the whole set is far more telling than the first member of it.

So I want the failure path to survey the document. When a required lookup gives null, a small private function goes over all six required field names and both child types, keeps the ones the document does not have, and puts them in the message. For the document above that gives "DeResidencePermitBack is incomplete: missing fields [EyeColor, RawMRZ], missing child documents []". A document that has all its fields but no parsed address gives "missing fields []" and "missing child documents [ParsedDeAddress]", which makes it plain that the address text was found and only its parsed form was not.

The obvious smaller step is to swap each `!!` for `requireNotNull` with a message. I decide against it for two reasons. It throws IllegalArgumentException, so any caller that catches NullPointerException around this constructor would stop catching it. It would also still report only the first gap. Throwing a NullPointerException with a text keeps existing handlers working and changes nothing but what they can read from it.

Checking everything up front, before the first property is set, is another possibility. I prefer to leave the lookups where they are. Moving the check forward would change which failure wins when, say, the MRZ child is present but its own wrapper rejects it while the parsed address is absent. Today the MRZ wrapper runs first, and it still does. The survey therefore happens only once a required lookup has already come back null, and a complete document pays nothing for it: each required lookup runs once, as now.

Optional parts need care. Gender and nationality sit between the required fields and become null when absent, and the same goes for birth date and remarks. None of them belongs in the message, because their absence is legitimate and listing them would send the reader after a non-problem. Only names go into the text, never values: address, height and the raw MRZ are personal data, and exception messages tend to end up in logs and crash reports.

The cost of this approach is a list of required names kept next to the constants, separate from the properties themselves. If a required field is added later and the list is forgotten, construction still fails, but the message omits that name. I accept that, keep the list in the order of the properties so the two are easy to compare, and let a test guard it. The two child type names become private constants, since the lookup and the survey both need them and must agree.

The six text fields repeat the same wrap-and-force expression, so a short private helper takes the document and the key and returns the `TextFieldWrapper`. The children are wrapped in two different classes, so there I simply replace the `!!` with an elvis throw. The comment on `address` explains the `!!` and has to describe the new behaviour instead, and the header should say what the exception now carries. Property names and types stay exactly as they are.

A test should take a complete document, leave out each of the eight required parts in turn, and assert a NullPointerException whose message contains that name. One case should leave out two fields and a child together and expect all three. Another should omit only the optional fields and expect construction to succeed with nulls. Finally, a case with a recognisable address value and some other part missing should assert that the value does not occur in the message.

@@ -3,7 +3,8 @@
  * child documents as typed properties. Everything is looked up at construction: fields by
  * FieldNames key, and children by the type names "MRZ" and "ParsedDeAddress". Birth date, gender,
  * nationality and remarks may be absent and then stay null. Every other field and both children
- * are required, and a missing one throws.
+ * are required, and a missing one throws a NullPointerException whose message names every
+ * required field and child document that is absent.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -15,22 +16,23 @@
 
 class DeResidencePermitBack(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
-     * The !! on a required field throws NullPointerException as soon as the document lacks it.
-     * Initialisers run in declaration order, so later lookups are skipped.
+     * A required field throws NullPointerException as soon as the document lacks it.
+     * Initialisers run in declaration order, so later lookups are skipped, but the message
+     * still lists all the required parts that are missing.
      */
-    val address: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ADDRESS)!!)
+    val address: TextFieldWrapper = requiredField(document, FieldNames.ADDRESS)
     /**
      * This is optional, unlike on DePassport: a missing birth date gives null rather than an
      * exception.
      */
     val birthDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)
-    val birthplace: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
-    val eyeColor: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.EYE_COLOR)!!)
+    val birthplace: TextFieldWrapper = requiredField(document, FieldNames.BIRTHPLACE)
+    val eyeColor: TextFieldWrapper = requiredField(document, FieldNames.EYE_COLOR)
     val gender: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)?.let(::TextFieldWrapper)
-    val height: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.HEIGHT)!!)
-    val issuingAuthority: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
+    val height: TextFieldWrapper = requiredField(document, FieldNames.HEIGHT)
+    val issuingAuthority: TextFieldWrapper = requiredField(document, FieldNames.ISSUING_AUTHORITY)
     val nationality: TextFieldWrapper? = document.fieldByTypeName(FieldNames.NATIONALITY)?.let(::TextFieldWrapper)
-    val rawMRZ: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
+    val rawMRZ: TextFieldWrapper = requiredField(document, FieldNames.RAW_MRZ)
     val remarks: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REMARKS)?.let(::TextFieldWrapper)
 
 
@@ -39,14 +41,14 @@
      * field above.
      */
     val mrz: MRZ
-    = MRZ(document.childByDocumentType("MRZ")!!)
+    = MRZ(document.childByDocumentType(MRZ_CHILD_TYPE) ?: throw missingParts(document))
 
     /**
      * This is the second required child document. If no child has the type "ParsedDeAddress",
      * construction throws even when the address text field is present.
      */
     val parsedDeAddress: ParsedDeAddress
-    = ParsedDeAddress(document.childByDocumentType("ParsedDeAddress")!!)
+    = ParsedDeAddress(document.childByDocumentType(PARSED_DE_ADDRESS_CHILD_TYPE) ?: throw missingParts(document))
 
     object FieldNames {
         const val ADDRESS = "Address"
@@ -87,5 +89,36 @@
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
+
+        private const val MRZ_CHILD_TYPE = "MRZ"
+        private const val PARSED_DE_ADDRESS_CHILD_TYPE = "ParsedDeAddress"
+
+        /** Keep this in step with the non-null field properties, in the same order. */
+        private val REQUIRED_FIELDS = listOf(
+            FieldNames.ADDRESS,
+            FieldNames.BIRTHPLACE,
+            FieldNames.EYE_COLOR,
+            FieldNames.HEIGHT,
+            FieldNames.ISSUING_AUTHORITY,
+            FieldNames.RAW_MRZ
+        )
+
+        private val REQUIRED_CHILDREN = listOf(MRZ_CHILD_TYPE, PARSED_DE_ADDRESS_CHILD_TYPE)
+
+        private fun requiredField(document: GenericDocument, name: String): TextFieldWrapper =
+            TextFieldWrapper(document.fieldByTypeName(name) ?: throw missingParts(document))
+
+        /**
+         * Builds the exception for an incomplete document. It lists all absent required parts,
+         * not just the one whose lookup failed. Only names go into the message, never field
+         * values, because those are personal data.
+         */
+        private fun missingParts(document: GenericDocument): NullPointerException {
+            val fields = REQUIRED_FIELDS.filter { document.fieldByTypeName(it) == null }
+            val children = REQUIRED_CHILDREN.filter { document.childByDocumentType(it) == null }
+            return NullPointerException(
+                "$DOCUMENT_TYPE is incomplete: missing fields $fields, missing child documents $children"
+            )
+        }
     }
 }
